When a user turns on a data alert of one gigabyte or more, the confirmation text shows the limit with no decimals. A limit of 1.5 GB therefore reads as a different, whole number of gigabytes, and the user cannot tell whether the right limit was taken. The text should show the fraction, with at most two decimals and no trailing zeros, so a limit of exactly 2 GB still reads "2 GB". This applies wherever toShownAmount produces the text. Megabyte amounts, call minutes and additional charges should read exactly as they do today.

The DATA branch of toShownAmount casts the receiver to Long and chooses a unit with isAtLeastOneGb. In both cases it passes 0 as the last argument of formatDecimal, and the comment in that branch confirms that this means zero decimals. For megabytes that is reasonable. For gigabytes it drops up to half a gigabyte or more of what the user set, in the very text that is meant to confirm the setting.

Take a byte count for which toGb gives 1.5. Under the present lines the text is a whole number followed by the gigabyte unit: "2 GB" if formatDecimal rounds the half up, "1 GB" if it rounds down. Neither is the limit. An amount of 1.25 and an amount of 1 probably give the same text as well, so two different alerts are confirmed with identical words. The receiver still holds the exact byte count at that point, so the loss happens only in the formatting.

The smallest idea is to replace the 0 with a fixed 1 or 2. I decide against it because I don't know whether formatDecimal treats its argument as a maximum or as an exact number of decimals. If it is exact, every whole limit would change from "2 GB" to "2.00 GB", which is noisier and alters texts that are correct today. Computing the number of decimals each amount needs works under either meaning, because the argument is then never larger than necessary.

For that I want a small function, neededDecimals, which takes the amount and an upper bound. It rounds the amount to the upper bound first and then looks for the fewest decimals that give the same value. With an upper bound of 2, an amount of 1.5 rounds to 1.50. Zero decimals give 2, which differs, and one decimal gives 1.5, which matches, so the answer is 1 and the text becomes "1.5 GB" in a locale with a decimal point. An amount of 2 matches at zero decimals and keeps reading "2 GB". An amount of 1.25 needs both decimals.

Rounding before comparing matters because the amount is stored in bytes. A limit entered as 1.1 GB need not be a whole number of bytes, so converting it back may give something like 1.0999999996. A plain test for a zero remainder would treat that as needing every decimal allowed, and might show "1.10 GB". With the rounding first, the reference value is 1.10 and one decimal already reaches it, so the answer is 1. In the same way 1.996 rounds to 2.00 and needs no decimals, so it reads "2 GB". The search always ends, because the last candidate is the upper bound itself, which equals the reference by construction.

The comparison has to use compareTo. BigDecimal.equals also compares the scale, so 1.5 and 1.50 would count as different and the function would return 2 for every amount. That is easy to undo by accident later, so it deserves a comment. BigDecimal is already imported here for the charges, and RoundingMode comes from the same standard package, so one import is enough.

I considered stripTrailingZeros followed by reading the scale, which is shorter. It yields a negative scale for values such as 10, which would need clamping, and the intent is harder to see. Trying zero, one and two decimals in turn is clearer, and the cost is negligible for a text produced on a user action. I pass the result of toGb to formatDecimal as it is and convert it to Double only for the calculation, so the locale handling stays with the existing helper.

The two roundings have to agree for the text to be right. I use HALF_UP to count decimals, while formatDecimal applies its own mode, probably half-up or half-even. Between those two modes, an exact tie at the third decimal, such as 1.125, can change the last digit shown but not the number of decimals. If formatDecimal truncated instead, 1.0999999996 would come out as 1.0, so its rounding mode should be checked.

Megabytes stay whole on purpose. Below one gigabyte, a fraction of a megabyte is too small to mislead anyone. The CALLS and ADDITIONAL_CHARGES branches keep their expressions, and the cast to Long stays in toShownAmount, so a receiver of the wrong type still throws there. ConsumptionNotificationScreen.kt constructs ConsumptionNotificationSetup with seven positional arguments, and the constructor does not change. Because toShownAmount is public, any other caller also gets the more precise gigabyte text, which is what the task wants. The header comment and the KDoc should both state the new rule.

Tests should call toShownAmount with DATA and byte counts that convert to exactly 2, 1.5 and 1.25 gigabytes, expecting zero, one and two decimals. One case just under 1.1 should pin the rounding step, and one at 10 should guard against losing or gaining zeros. An amount below one gigabyte should still give whole megabytes. Since appLocale decides the separator, the expected texts should be built for a known locale.

@@ -3,7 +3,8 @@
  * the confirmation text. When ConsumptionNotificationSetup is invoked, it picks the enable or
  * disable snackbar and launches it on the given scope. It then passes every argument to the view
  * model. Only the enable path formats the amount, through toShownAmount, whose receiver type must
- * follow the alert type.
+ * follow the alert type. A data amount of one gigabyte or more keeps its fraction there, so that the
+ * confirmation names the limit the user set and not a whole number near it.
  */
 package app.consumption.notification
 
@@ -23,6 +24,13 @@
 import com.miletec.apps.ui.privatearea.usernotifications.consumption.ConsumptionNotificationViewModel
 import coroutines.CoroutineScope
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The most decimals a gigabyte amount is shown with. Two are enough to tell quarter gigabytes apart,
+ * and they hide the small error left by storing the amount as a whole number of bytes.
+ */
+private const val MAX_GB_DECIMALS = 2
 
 class ConsumptionNotificationSetup(
     private val type: UserNotificationType,
@@ -69,16 +77,14 @@
 /**
  * A saved alert amount as the alert's confirmation shows it, in its unit. The receiver's runtime type must match
  * [type]: Long for data and calls, Double for additional charges. Otherwise the cast throws.
+ *
+ * Gigabytes are shown with as many decimals as the amount needs, up to [MAX_GB_DECIMALS]. Megabytes
+ * and minutes are always whole.
  */
 fun Any.toShownAmount(type: UserNotificationType): String {
     return when (type) {
         UserNotificationType.DATA -> {
-            (this as Long).run {
-                // Example: a byte count that passes isAtLeastOneGb shows as whole gigabytes, and a
-                // smaller one shows as whole megabytes, both with zero decimals.
-                if (isAtLeastOneGb()) "${toGb().formatDecimal(appLocale, 0)} ${UsageUnit.GB}"
-                else "${toMb().formatDecimal(appLocale, 0)} ${UsageUnit.MB}"
-            }
+            (this as Long).toShownData()
         }
 
         UserNotificationType.CALLS -> {
@@ -91,3 +97,35 @@
         }
     }
 }
+
+/**
+ * A byte count as a data amount with its unit: gigabytes if it passes isAtLeastOneGb, otherwise
+ * megabytes.
+ */
+private fun Long.toShownData(): String {
+    // A fraction of a megabyte is too small to matter to the user, so megabytes stay whole.
+    if (!isAtLeastOneGb()) {
+        return "${toMb().formatDecimal(appLocale, 0)} ${UsageUnit.MB}"
+    }
+
+    // Example: 2 GB shows no decimals, 1.5 GB shows one and 1.25 GB shows two.
+    val gigabytes = toGb()
+    val decimals = neededDecimals(gigabytes.toDouble(), MAX_GB_DECIMALS)
+    return "${gigabytes.formatDecimal(appLocale, decimals)} ${UsageUnit.GB}"
+}
+
+/**
+ * The fewest decimals that show [amount] just as closely as [maxDecimals] decimals would, so that
+ * the shown number has no trailing zeros after the decimal separator.
+ */
+private fun neededDecimals(amount: Double, maxDecimals: Int): Int {
+    val exact = BigDecimal(amount)
+    // Rounding first makes an amount such as 1.0999999996 count as 1.1.
+    val closest = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+
+    // Uses compareTo because equals also compares the scale and would tell 1.5 from 1.50.
+    // The last candidate is maxDecimals itself, so there is always a match.
+    return (0..maxDecimals).first { decimals ->
+        exact.setScale(decimals, RoundingMode.HALF_UP).compareTo(closest) == 0
+    }
+}
